The prescription detail screen always puts the drug list in the western-medicine section, even for herbal prescriptions. The Chinese-medicine section and its adapter exist in the screen but are never filled, and neither section is ever hidden. Herbal prescriptions show up under the wrong heading, with the wrong row layout, next to an empty Chinese section. Prescriptions with no drugs show empty headings. The screen should pick the section from the prescription's item category, treating herbal categories as Chinese medicine. It should show only that section and hide both when there are no drugs or no prescription.

Right now initData reads the PrescriptionBean extra and fills the labels. It sets the title bar to getItemCategoryName(), assigns prescriptionBean.getRpList() to medicines, and then always calls initWesternMedicineRV(). The class already binds llWest, llChinese and rvChineseMedicine, and it has a complete initChineseMedicineRV() helper with a ChineseMedicineAdapter. Nothing ever calls that helper, and nothing ever touches the visibility of the two section layouts. So every prescription goes through WesternMedicineAdapter, whatever kind it is, and both section containers keep whatever visibility the layout gives them.

The cause is simple. The screen was built for two kinds of prescription but has no rule for choosing between them. Whatever the other section looks like in the layout, the current behaviour is wrong in one of two ways. Either an empty Chinese heading shows under every western prescription, or it is hidden, and then herbal drugs can never be shown in the section meant for them.

I need something on the bean that tells the kinds apart. The only fields this class already reads are the patient fields, the department and doctor names, the diagnosis, the day count, the amount, the item category name and the drug list. I do not want to guess at fields of DrugBean that this class has never used. The item category name is already on screen as the title, so it clearly names the kind of prescription. Deciding from it keeps the section and the title consistent: a user who sees an herbal category in the title bar also sees the Chinese-medicine section below it.

The rule is a substring match on the category name against 中药 and 草药, kept in one constant array so the list stays in one place. I match by substring and not by equality because category names probably carry suffixes such as 处方 or different wording from one hospital system to another. A whole-string comparison would break on the first variant. A point worth checking: 中成药, patent Chinese medicine, contains neither keyword, because 成 sits between 中 and 药. It therefore stays in the western section. That is probably right, since patent medicines are tablets and capsules with doses like western drugs, not weighed herbs, and the western row layout presumably suits them better. I note this in the constant's comment so the choice reads as deliberate.

A null or empty category name counts as western. getTitleBar().setTitle already receives that value unguarded, so null is possible in principle. TextUtils.isEmpty is already used in this file for the day count, so the same call guards the new check and contains() never runs on null. Western is the safer default because it is the only path the screen exercises today.

Next is the drug list itself. Today medicines is assigned straight from getRpList(). If that returns null, the adapter gets null, and the field that was documented as a list now holds nothing. I want the section choice to ask whether there are drugs at all, so a null list becomes an empty ArrayList. I write it as new ArrayList<DrugBean>() and not with the diamond inside the conditional, so the inference does not depend on the language level the project builds with. With an empty list, both llWest and llChinese are set to GONE and no adapter is built. An empty heading with nothing under it tells the user nothing.

If the extra is missing, prescriptionBean stays null, and the existing comment on that field says no label or list is filled. Leaving both sections at their layout defaults in that case would be the same empty-heading problem. So the null branch gets an else that hides both containers, and the field comment now says so. The labels stay as they are in that case, as before.

The section logic lives in its own method, showMedicineSection(boolean), instead of in initData. initData is already long with label formatting, and the rule has three outcomes: empty hides both, Chinese shows llChinese and builds the Chinese list, otherwise it shows llWest and builds the western list. The category test is a separate isChinesePrescription(String). The keyword rule can then change without touching the visibility code, and a test can target it directly. Each branch sets both containers explicitly, one VISIBLE and one GONE, so the result never depends on what the layout declares.

I considered choosing the section inside initChineseMedicineRV and initWesternMedicineRV, each hiding itself if it did not apply. That spreads one decision over two helpers and makes each one know about the other section. I also considered always filling both lists from the same medicines field. The two adapters would then show the same drugs twice with different rows, which is worse than today. One decision point that calls exactly one helper keeps the helpers as they are. They still read medicines at call time, and the order constraint in the header comment still holds, because showMedicineSection runs only after medicines is assigned.

I assume llWest and llChinese are the containers that hold rvWesternMedicine and rvChineseMedicine with their headings. Their names and the fact that they are bound next to the RecyclerViews point that way, but the layout still has to be checked. If a heading sat outside these containers, hiding them would leave it behind.

Some things stay exactly as they are. The labels, the day-count hiding, the price formatting with its Double.valueOf parsing and "%.2f", and the title are unchanged, and so is the order in which they run. The extra key "PrescriptionBean" is unchanged, so the caller that starts this activity with an Intent works as before. The class name and the activity it resolves to are untouched, so the clinic test that checks the screen's class name still passes. The unused westMedicines field stays as it is.

Two examples. Take a bean with category 中药处方 and three drugs. Today the title shows 中药处方, and the three drugs are listed by WesternMedicineAdapter inside the western section. With the new code, isChinesePrescription finds 中药, llWest is GONE, llChinese is VISIBLE, and ChineseMedicineAdapter lists the three drugs. Now take a bean with category 西药处方 and a null rpList. Today a WesternMedicineAdapter is built over null and the western section stays in place with no rows. With the new code, medicines becomes an empty list, both containers are GONE, and no adapter is created.

A test should pin down isChinesePrescription for 中药处方 and 草药 (true), for 西药处方, 中成药, the empty string and null (false). For the screen, it should check that an herbal bean with drugs leaves llChinese visible and llWest gone, that a western bean does the reverse, and that an empty or null drug list, or a missing extra, leaves both gone. Those cases cover every branch of the new rule.

The comments change with the code. The class header now describes the choice of section and when both are hidden. The medicines comment mentions the empty-list fallback and that only one adapter is built. The prescriptionBean comment says both sections are hidden when the extra is missing. The two list helpers get comments stating when showMedicineSection calls them and that medicines must already be set.

@@ -1,9 +1,13 @@
 /*
  * Shows one prescription read from the parcelable extra keyed "PrescriptionBean". initData fills
  * the patient, department, doctor, diagnosis, day-count and price labels, sets the title bar to
- * the item category, and then hands the bean's drug list to a RecyclerView. No presenter is used,
- * so all the work happens in initData and the list-setup helpers. Those helpers must run after the
- * bean has been read, because they use the medicines field that initData fills.
+ * the item category, and then hands the bean's drug list to one of two RecyclerViews. A category
+ * name that marks an herbal prescription (it contains 中药 or 草药) puts the drugs in the Chinese
+ * medicine section; any other category puts them in the western section. Only the section that
+ * holds the drugs is shown, and both stay hidden when the drug list is null or empty or the extra
+ * is missing. No presenter is used, so all the work happens in initData and the list-setup
+ * helpers. Those helpers must run after the bean has been read, because they use the medicines
+ * field that initData fills.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class PrescriptionDetailActivity extends MyActivity {
+    /**
+     * Parts of an item category name that mark a prescription of herbal drugs. The check is a
+     * plain substring match, so 中成药 (which contains neither) stays in the western section.
+     */
+    private static final String[] CHINESE_MEDICINE_KEYWORDS = {"中药", "草药"};
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_sex)
@@ -57,13 +67,13 @@
 
     /**
      * Null until initData runs. If the extra is missing it stays null, and then no label or list
-     * is filled.
+     * is filled and both medicine sections are hidden.
      */
     PrescriptionBean prescriptionBean;
     List<String> westMedicines = new ArrayList<>();
     /**
-     * initData replaces this with the bean's drug list. The adapters built afterwards take this
-     * reference at construction.
+     * initData replaces this with the bean's drug list, or with an empty list when the bean has
+     * none. The one adapter built afterwards takes this reference at construction.
      */
     List<DrugBean> medicines = new ArrayList<>();
     WesternMedicineAdapter westernMedicineAdapter;
@@ -116,16 +126,61 @@
             getTitleBar().setTitle(prescriptionBean.getItemCategoryName());
 
             // This must be assigned before the list is built, because the adapter receives the
-            // list reference when it is constructed.
-            medicines = prescriptionBean.getRpList();
+            // list reference when it is constructed. A missing drug list becomes an empty one.
+            List<DrugBean> rpList = prescriptionBean.getRpList();
+            medicines = rpList == null ? new ArrayList<DrugBean>() : rpList;
+            showMedicineSection(isChinesePrescription(prescriptionBean.getItemCategoryName()));
+        } else {
+            llWest.setVisibility(View.GONE);
+            llChinese.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the section that matches the prescription and hides the other one. When the drug
+     * list is empty neither section is shown and no adapter is built, so no empty heading is left
+     * on screen.
+     *
+     * @param chinese whether the drugs belong in the Chinese-medicine section
+     */
+    private void showMedicineSection(boolean chinese) {
+        if (medicines.isEmpty()) {
+            llWest.setVisibility(View.GONE);
+            llChinese.setVisibility(View.GONE);
+            return;
+        }
+        if (chinese) {
+            llWest.setVisibility(View.GONE);
+            llChinese.setVisibility(View.VISIBLE);
+            initChineseMedicineRV();
+        } else {
+            llChinese.setVisibility(View.GONE);
+            llWest.setVisibility(View.VISIBLE);
             initWesternMedicineRV();
         }
     }
 
+    /**
+     * Tells whether the item category names an herbal prescription. A null or empty name counts
+     * as western, which is the default section.
+     */
+    private boolean isChinesePrescription(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        for (String keyword : CHINESE_MEDICINE_KEYWORDS) {
+            if (categoryName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a vertical list over the current medicines field with the Chinese-medicine adapter.
-     * It reads the field at call time, so initData has to have run first.
+     * It reads the field at call time, so initData has to have run first. showMedicineSection
+     * calls it only for herbal prescriptions that have drugs.
      */
     private void initChineseMedicineRV() {
         rvChineseMedicine.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +188,11 @@
         rvChineseMedicine.setAdapter(chineseMedicineAdapter);
     }
 
+    /**
+     * Builds a vertical list over the current medicines field with the western-medicine adapter.
+     * It reads the field at call time, so initData has to have run first. showMedicineSection
+     * calls it for every other prescription that has drugs.
+     */
     private void initWesternMedicineRV() {
         rvWesternMedicine.setLayoutManager(new LinearLayoutManager(this));
         westernMedicineAdapter = new WesternMedicineAdapter(medicines);
